When the recommended users screen cannot load its list, or the reply names nobody, the progress bar just goes away and the user is left with a bare header and no explanation. The screen already has a "no data" background and a tappable network error background, but the code never brings either one up. Show the right background when there are no users to display, and let a tap on either one load again. Users already on screen must stay there if a later load fails. Loading should look as it does today.

The fragment binds four views: the empty data background, the network error background, the progress bar and the list. Only the progress bar ever has its visibility changed, by displayProgressBar and hideProgressBar. The network error background gets a click listener that calls doSearch, so a retry is clearly intended, yet nothing here makes that background visible. Unless the layout shows it from the start, which is unlikely, the retry cannot be reached. The empty data background is bound and then left alone.

The cause sits in the two callbacks. In onResponse the progress bar is hidden first, and then a single condition decides whether the adapter gets data. There is no other branch, and the comment there says outright that other replies leave the list as it was. In onFailure the base handling runs and the progress bar is hidden, and that is all. Three quite different outcomes therefore look almost the same: a reply with an empty list, a reply the server marks as bad, and no reply at all.

Take a first load that comes back as an HTTP success with status 1. Today the progress bar goes to GONE, the condition is false, and the list keeps its header and no users. With the new code the same reply takes the else branch, finds mUserList empty, and puts up the network error background with the list and the progress bar hidden. A tap then runs doSearch, which brings back the list with its header and the progress bar while the new request is out.

Now take status 0 with an empty list. Today the empty list goes to the adapter and the screen again shows only the header. Under the new code the adapter still gets an empty list, but the screen moves to the empty data background. With status 0 and three users, the adapter gets the three users and the list stays visible, which is the same outcome as now.

I could add a setVisibility call for each background at the places that need it. That is the smallest step, but it is easy to get wrong: after a failure and a successful retry, somebody has to remember to hide the error background, and after an empty reply the same holds for the other one. With four views and four situations I prefer to name the situations, as loading, content, empty and error, and to have one method that sets all four views every time. Whatever came before is then overwritten, and the starting visibility in the layout stops mattering as soon as the first doSearch runs.

The list needs a decision of its own. If it stays visible under a background, it may cover that background or take its touches, depending on how the layout stacks them. I would still have to check the layout to know which, so the safe choice is to hide the list whenever a background is up. The header goes with it, which I accept: an introduction to a list of people reads oddly above a message that there are none. During loading the list stays visible, since that is what happens today and the header gives the user something to look at.

A failure must not throw away good content. doSearch is public, so it can run again after users have been loaded, and today a failure at that point leaves them on screen. I keep that. The failure path asks whether mUserList holds anyone: if it does, the screen returns to its content state, and only an empty mUserList leads to the error background. For example, with three users loaded and a second request that times out, the three users remain and the progress bar goes away, exactly as now.

That question needs mUserList to tell the truth, and at present it does not. It is created empty, handed to the adapter's constructor, and never updated, because the reply's list goes straight to setList. I make it hold the users of the last good reply. I build a fresh list each time and do not clear and refill the old one, because the adapter was constructed with the old one and may still hold it. If setList happens to clear its own list and copy from its argument, passing it the very same object would wipe the data. A new object is safe either way, and it is close to what happens now, where each reply brings its own list.

Two odd replies deserve a defined result. A status 0 reply can probably arrive with the friends field missing, so that getRecommendfriends returns null, and today that null goes to setList. I treat it as no users, which leads to the empty state. An HTTP success with no body at all, such as a 204, makes response.body() null, and the present condition then fails on getStatus with a null pointer exception. Since I now have a failure path, that reply belongs on it, so the condition checks the body before it reads the status.

A non-zero status is not strictly a network error, and the background may well be worded as one. I considered treating it as empty instead, but that would tell the user there is nobody to recommend when in fact the server declined to answer. The error background is the more honest of the two, and it carries the retry the user needs. A third background would call for a layout change, which goes beyond what this screen lacks.

The retry tap should work on both backgrounds. An empty recommendation list can fill up later, and with the list hidden there is otherwise nothing on the screen to touch. One listener shared by the two views does this without duplicating the anonymous class. A quick double tap is not much of a concern, because doSearch moves to the loading state at once and hides the background that was tapped.

Some things stay put on purpose. Both callbacks still return early when the activity is null or finishing, before any view is touched. In onFailure the base callback still handles the failure first and the screen changes after it, so whatever message it probably gives comes at the same moment as before. doSearch keeps its name and its visibility and still sends one request per call. The activity that searches for more users creates this fragment with its no-argument constructor, and that needs no change.

The comments have to follow the code. The file's opening comment describes tapping only the error view and mentions only the success path, so it needs the states and the rule about earlier users. The remark that other replies leave the list as it was, and the one saying the adapter gets the reply's list and not mUserList, both become false and go. The comment on the shared callback gains a sentence saying that, past the guards, every outcome ends the loading state.

A test should pin down the visibility of all four views after each outcome: status 0 with users, status 0 with an empty or missing list, status 1, an HTTP error, a success without a body, and a failed call. Two sequences matter as much as the single cases. A failure followed by a successful retry must leave only the list visible, and a success followed by a failure must keep the loaded users on screen with no background over them. A last check is that a tap on each background sends exactly one new request.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of recommended users and shows them below a fixed header. initView creates the
- * adapter, adds the header, and starts the first request through doSearch. Tapping the network
- * error view runs doSearch again. doSearch shows the progress bar and sends the request to
- * RequestManager with mCallbackCommFriend. On a successful reply with status 0, the callback hands
- * the returned list to the adapter. Both callbacks return early if the activity is gone or
+ * adapter, adds the header, and starts the first request through doSearch. doSearch shows the
+ * progress bar and sends the request to RequestManager with mCallbackCommFriend.
+ *
+ * showScreenState alone decides which views are visible. A reply with status 0 leads to the list,
+ * or to the no data background if it names no users. Any other reply, or a failed request, leads
+ * to the network error background, unless users from an earlier reply can stay on screen. Tapping
+ * either background runs doSearch again. Both callbacks return early if the activity is gone or
  * finishing, so no views are touched after that.
  */
 package com.evberen.yeeyiandroidapp.fragment.user;
@@ -36,6 +39,14 @@
 
 public class InterestedUserFragment extends BaseFragment
         implements IXListViewRefreshListener, IXListViewLoadMore {
+    /** The situations the screen can be in; showScreenState turns them into visible views. */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     @BindView(R.id.no_data_bg)
     LinearLayout mEmptyDataView;
     @BindView(R.id.network_error_bg)
@@ -45,6 +56,7 @@
     @BindView(R.id.newsListView)
     XListView mListView;
 
+    // The users of the last good reply; empty until there is one.
     private ArrayList<CommFriendBean.RecommendfriendsBean> mUserList;
     private InterestedUserAdapter mAdapter;
 
@@ -60,13 +72,15 @@
     protected void initView() {
         mUserList = new ArrayList<>();
 
-        // Tapping the network error background sends the same request again.
-        mNetworkErrorView.setOnClickListener(new View.OnClickListener() {
+        // Tapping either background sends the same request again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doSearch();
             }
-        });
+        };
+        mEmptyDataView.setOnClickListener(reloadListener);
+        mNetworkErrorView.setOnClickListener(reloadListener);
 
         mListView.NotRefreshAtBegin();
         // The header is inflated without a parent, so its root layout parameters are not applied;
@@ -80,12 +94,34 @@
         doSearch();
     }
 
-    private void displayProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
+    /**
+     * Sets every view of the screen each time, so nothing of the state before is left behind.
+     */
+    private void showScreenState(ScreenState state) {
+        // The list makes way for the backgrounds, so that they can be seen and tapped.
+        boolean showList = state == ScreenState.LOADING || state == ScreenState.CONTENT;
+
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyDataView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mNetworkErrorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
-    private void hideProgressBar() {
-        mProgressBar.setVisibility(View.GONE);
+    private void showLoadedUsers(List<CommFriendBean.RecommendfriendsBean> list) {
+        // Always a new list, because the adapter may still hold the one it was given before.
+        mUserList = new ArrayList<>();
+        // A reply without a list counts as a reply without users.
+        if (list != null)
+            mUserList.addAll(list);
+
+        mAdapter.setList(mUserList);
+        mAdapter.notifyDataSetChanged();
+        showScreenState(mUserList.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    private void showLoadFailure() {
+        // Users from an earlier reply stay on screen; the error only fills an empty one.
+        showScreenState(mUserList.isEmpty() ? ScreenState.ERROR : ScreenState.CONTENT);
     }
 
     @Override
@@ -99,14 +135,15 @@
     }
 
     public void doSearch() {
-        displayProgressBar();
+        showScreenState(ScreenState.LOADING);
 
         RequestManager.getInstance().commendFriendRequest(mCallbackCommFriend);
     }
 
     /**
      * Shared by every doSearch call. The replies come back on Retrofit's callback path, so the
-     * guards below check that the activity still exists before touching views.
+     * guards below check that the activity still exists before touching views. Past the guards,
+     * every outcome goes through showLoadedUsers or showLoadFailure, which end the loading state.
      */
     protected RequestCallback<CommFriendBean> mCallbackCommFriend = new RequestCallback<CommFriendBean>() {
         @Override
@@ -114,16 +151,13 @@
             if (getActivity() == null || getActivity().isFinishing())
                 return;
 
-            hideProgressBar();
-
-            // Data is shown only for an HTTP success whose body status is 0. Other replies just
-            // hide the progress bar and leave the list as it was.
-            if (response.isSuccessful() && response.body().getStatus() == 0) {
-                List<CommFriendBean.RecommendfriendsBean> list = response.body().getRecommendfriends();
-                // The adapter gets the list from the reply through setList instead of the
-                // mUserList it was built with.
-                mAdapter.setList(list);
-                mAdapter.notifyDataSetChanged();
+            // Only an HTTP success whose body status is 0 carries users. Every other reply counts
+            // as a failed load, including a success without a body.
+            CommFriendBean body = response.body();
+            if (response.isSuccessful() && body != null && body.getStatus() == 0) {
+                showLoadedUsers(body.getRecommendfriends());
+            } else {
+                showLoadFailure();
             }
         }
 
@@ -132,10 +166,10 @@
             if (getActivity() == null || getActivity().isFinishing())
                 return;
 
-            // The base callback's failure handling runs before the progress bar is hidden.
+            // The base callback's failure handling runs before the screen leaves the loading state.
             super.onFailure(call, throwable);
 
-            hideProgressBar();
+            showLoadFailure();
         }
     };
 }
